The read/write permission pairs for contacts and external storage each repeat the same block that picks a permission check by device API level and target SDK. Those blocks are copied line for line, so a fix to how one of them checks a permission can easily miss its partner and leave the read and write answers disagreeing. As a first step toward removing this duplication, these four checks should share a single implementation of the permission test. Their results must not change: the app-ops veto stays in front, and every API-level and target-SDK case answers as it does today.

Every has*Permission method ends with the same eleven-line block. It declares permissionState. On a device at API 23 or above it then asks whether the app targets 23 or above. If it does, it calls Context.checkSelfPermission. If it does not, it calls PermissionChecker.checkSelfPermission. Below API 23 it asks PackageManager.checkPermission with the app's own package name. Finally it compares the state with PackageManager.PERMISSION_GRANTED. The methods differ only in the Manifest.permission constant written three times inside that block, and in the app op checked before it.

The duplication is most risky in the two read/write pairs. hasContactsPermission and hasWriteContactsPermission are documented as independent checks of READ_CONTACTS and WRITE_CONTACTS. hasExternalStoragePermission and hasWriteExternalStoragePermission are likewise split by READ_ and WRITE_EXTERNAL_STORAGE. Call sites use the storage checks side by side: a file helper and a log service ask for write access, and account and device-log screens ask for read access. If someone later adjusts the branch logic in one method of a pair, for example how the PermissionChecker fallback applies, nothing forces the partner to follow. The pair would then silently disagree about the same device state.

I want one private static method that takes the permission string and returns whether it is granted, using exactly the three-way branch the methods use now. The four pair methods keep their isOpAllowed veto at the top with the same op constants, OPSTR_READ_CONTACTS, OPSTR_READ_EXTERNAL_STORAGE, OPSTR_WRITE_CONTACTS and OPSTR_WRITE_EXTERNAL_STORAGE. After the veto, each one returns the helper's answer for its Manifest.permission constant. The public signatures stay the same, so every caller compiles and gets the same boolean.

The helper deliberately leaves out the app-ops step. The code already treats the two steps as separate. hasWifiStatePermission runs the permission branch with no isOpAllowed call in front of it. If the helper took an op as well, that method could not use it later without a null-op special case. A helper limited to the grant check fits all twelve methods as they are written today.

I keep the helper body as close to the existing block as possible. It still calls AppUtils.getContext() at each point where the originals do, and it does not hold the Context in a local. The only change is that the permission name becomes a parameter. That keeps the behaviour identical by construction and makes the helper easy to compare against the untouched methods, such as hasCameraPermission with its explanatory comments. It is private, so nothing outside the class can start depending on it.

I am limiting this step to the four pair methods on purpose. They are the ones whose agreement matters most, and routing them through one place already removes four copies of the block. The camera, location, calendar, call log, SMS, audio, body sensors and wifi methods still carry their own copies. Moving them across is the same mechanical substitution and can follow once this shape is settled. The helper sits just before isOpAllowed, next to the other shared logic, and its Javadoc describes the three branches so the reasoning now kept as comments in hasCameraPermission is also stated where the shared code lives.

Take a device on API 23 running an app that targets 22, with WRITE_EXTERNAL_STORAGE granted at install and the write-storage op not ignored. Today hasWriteExternalStoragePermission passes isOpAllowed, takes the PermissionChecker branch and gets PERMISSION_GRANTED, so it returns true. With the helper, the same op check passes, the helper takes the same PermissionChecker branch with the same string, and it returns true. If PermissionChecker instead reports PERMISSION_DENIED_APP_OP, both versions compare that code with PERMISSION_GRANTED and return false.

Take an API 21 device and hasContactsPermission. Today isOpAllowed for OPSTR_READ_CONTACTS runs first. Then PackageManager.checkPermission(READ_CONTACTS, packageName) decides. With the helper, the Build.VERSION.SDK_INT check fails in exactly the same way, and the helper makes the same PackageManager call with READ_CONTACTS and the package name. If isOpAllowed returns false, for example after an app-ops query throws, the method still returns false before the helper is ever reached. So the order of the two checks is unchanged.

There are few edge cases, because the helper receives only the compile-time Manifest constants these methods already pass. The one thing to watch is copying the right constant into each call. A slip such as passing READ_EXTERNAL_STORAGE from the write method would compile and run, but it would silently change the answer. I will compare each call against the op constant directly above it: the read op pairs with the read permission, and the write op with the write permission.

A test should pin down the four cases for each pair method. It should cover API below 23, API 23 or above with a target of 23 or above, and API 23 or above with a lower target, each with a granted and a denied state. It should assert the same booleans as before. It should also check that MODE_IGNORED on the matching op still yields false even when the permission itself is granted. A useful extra assertion is that the read and write methods of a pair can return different values when only one permission is granted. That shows the helper is really parameterised and does not collapse the pair onto a single permission.

@@ -144,17 +144,7 @@
         if (!isOpAllowed(AppOpsManager.OPSTR_READ_CONTACTS)) {
             return false;
         }
-        int permissionState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-                permissionState = AppUtils.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            } else {
-                permissionState = PermissionChecker.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_CONTACTS);
-            }
-        } else {
-            permissionState = AppUtils.getContext().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, AppUtils.getContext().getPackageName());
-        }
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -186,17 +176,7 @@
         if (!isOpAllowed(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
             return false;
         }
-        int permissionState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-                permissionState = AppUtils.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                permissionState = PermissionChecker.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            permissionState = AppUtils.getContext().getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, AppUtils.getContext().getPackageName());
-        }
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -247,17 +227,7 @@
         if (!isOpAllowed(AppOpsManager.OPSTR_WRITE_CONTACTS)) {
             return false;
         }
-        int permissionState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-                permissionState = AppUtils.getContext().checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
-            } else {
-                permissionState = PermissionChecker.checkSelfPermission(AppUtils.getContext(), Manifest.permission.WRITE_CONTACTS);
-            }
-        } else {
-            permissionState = AppUtils.getContext().getPackageManager().checkPermission(Manifest.permission.WRITE_CONTACTS, AppUtils.getContext().getPackageName());
-        }
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -268,17 +238,7 @@
         if (!isOpAllowed(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
             return false;
         }
-        int permissionState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-                permissionState = AppUtils.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                permissionState = PermissionChecker.checkSelfPermission(AppUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            permissionState = AppUtils.getContext().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppUtils.getContext().getPackageName());
-        }
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -298,6 +258,26 @@
             }
         } else {
             permissionState = AppUtils.getContext().getPackageManager().checkPermission(Manifest.permission.BODY_SENSORS, AppUtils.getContext().getPackageName());
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks only whether the permission is granted; callers apply isOpAllowed themselves. On API
+     * 23+ an app targeting 23+ uses Context.checkSelfPermission, an older target uses
+     * PermissionChecker, which also consults app ops, and below API 23 PackageManager reports the
+     * install-time grant for the app's own package.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        int permissionState;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (AppUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
+                permissionState = AppUtils.getContext().checkSelfPermission(permission);
+            } else {
+                permissionState = PermissionChecker.checkSelfPermission(AppUtils.getContext(), permission);
+            }
+        } else {
+            permissionState = AppUtils.getContext().getPackageManager().checkPermission(permission, AppUtils.getContext().getPackageName());
         }
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
